The splash-screen tests only cover the case where no permission is granted: one run goes straight to denial, and one presses the negative button in the rationale dialog. Nothing checks that the splash still reaches the game when the phone-state permission is already granted. Nothing checks that an already granted permission skips the rationale dialog. The cancel case also never checks that the dialog actually closes. Each case repeats the same looper-and-assert tail. Please cover the granted paths, tighten the cancel case, and share the common ending so the cases stay consistent.

Today the test class starts the splash through `agreedSplash`, which stores privacy consent in the "agree" preferences, builds and sets up the activity, checks that nothing has started yet and idles the main looper for 100 ms. Both tests then idle another 1000 ms and call `ExampleLaunch.next` with the game activity class. The header comment and inline notes say the denied branch is reached because no permission is granted. The only other path tested is the rationale dialog for `Permission.READ_PHONE_STATE`, dismissed with its negative button.

The gap is that every scenario denies. The granted branch of the permission request is the other half of the splash's logic, and it is never run. If the splash only moved on from its denied callback, or took a different route after a grant, nothing here would catch it. A second gap is the rationale dialog itself. The test reads the positive button text and clicks negative, but never confirms that the dialog was showing or that it went away. A dialog left open over the game screen would pass unnoticed.

I want two new cases. The first grants `READ_PHONE_STATE` before the splash is built and expects the game activity as usual. The second turns the rationale on for that permission, grants it as well, and expects no alert dialog at all, followed by the game. The permission library probably filters out permissions that are already granted before it asks for a rationale. A granted permission should therefore never trigger the explanation. That is a real behaviour of the request, and the test should pin it. If the splash asks for other permissions besides phone state, those stay ungranted. The request may then still end denied overall. The phone permission itself no longer counts as missing, though, and the game must be reached either way, so the assertion holds in both readings.

To grant, I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That is the same `shadowOf` from Robolectric's `Shadows` that the file already imports statically, applied to the application the file already fetches. No new import is needed for it. I wrap it in a small `grant` helper taking varargs, so later cases can grant more than one permission without repeating the shadow call.

The repeated ending is the other change. Each test idles 1000 ms and calls `ExampleLaunch.next(splash, ExampleGameActivity.class)`, and the first carries a comment explaining why 100 + 1000 ms suffices without an image. With four tests this tail would appear four times. I move it into a `reachGame(Activity)` helper and carry the comments along unchanged, so they still describe the timing where it happens. The looper time stays at 1000 ms and the assertion stays `ExampleLaunch.next`. Only the place it is written moves. No check is dropped or weakened.

For the cancel case, I add `assertTrue(dialog.isShowing())` right after fetching the dialog. This confirms that the dialog from `getLatestAlertDialog` is the live rationale and not a leftover. After the game is reached, I assert `assertFalse(dialog.isShowing())`. The negative button's default handler dismisses the dialog through a message on the main looper. The check therefore has to come after `reachGame` has idled the looper, not right after `performClick`. These need `assertTrue` and `assertFalse` imported from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

An alternative is to press the positive 继续 button and follow the real request. That path probably hands off to the permission library's own request screen, and its result never comes back inside a Robolectric run. That test would be about the library's plumbing rather than the splash, and likely flaky. The negative button and the pre-granted cases reach both outcomes of the splash's callback without depending on that hand-off.

Some edge cases need thought. `ShadowAlertDialog` is reset between tests by the runner, so the `assertNull` on the latest dialog in the rationale-with-grant case sees only dialogs from that test. The privacy page is skipped because consent is stored first. The health-advice image is null through `NoImageApp`. So no other dialog should appear. Permission grants are also per-test state on the application and do not leak into the denied tests. The rationale flag is set on the package manager shadow exactly as the existing test does it.

Concretely, for `deniedWithoutImageReachesGame`, the splash still idles 100 ms in `agreedSplash`, then 1000 ms in `reachGame`, and `ExampleLaunch.next` sees the game activity as before. For the new case with the rationale on and `READ_PHONE_STATE` granted, the same 100 ms idle leaves `getLatestAlertDialog()` returning null, where the existing rationale test without the grant gets a dialog whose positive button reads "继续". After the further 1000 ms, both reach the game. In the cancel case, `isShowing()` is true before the click and false once `reachGame` has run.

Finally, the header comment has to match. It currently says the class checks that the game opens when permissions are missing and describes two tests. I reword it to say the game must open whether permissions are missing or granted. It should also state that the cancelled dialog must close and that the last two tests grant phone state, one of them showing no rationale even with the rationale turned on.

@@ -1,13 +1,18 @@
 /*
  * Runs the splash screen with the privacy policy already accepted and an application whose
- * getJianKangZhongGao returns null. It checks that the game activity still opens when permissions
- * are missing. No permission is granted, so the request ends in its denied branch. The second test
- * also turns on the rationale, so a dialog with 继续 appears and its negative button is pressed.
+ * getJianKangZhongGao returns null. It checks that the game activity opens whether permissions
+ * are missing or granted. With no permission granted, the request ends in its denied branch. The
+ * second test also turns on the rationale, so a dialog with 继续 appears and its negative button is
+ * pressed, after which the dialog must close. The last two tests grant READ_PHONE_STATE first: the
+ * splash still reaches the game, and a granted permission shows no rationale dialog even when the
+ * rationale is turned on for it.
  */
 package game.happy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +66,14 @@
         return splash;
     }
 
-    @Test
-    public void deniedWithoutImageReachesGame() {
-        Activity splash = agreedSplash();
+    /**
+     * Grants the given permissions to the application before the splash checks them.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void reachGame(Activity splash) {
         // Without an image, 100 + 1000 ms of looper time is enough to reach the game screen.
         // ExampleLaunch, with the image, still sees nothing started after 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -73,17 +83,45 @@
     }
 
     @Test
+    public void deniedWithoutImageReachesGame() {
+        Activity splash = agreedSplash();
+        reachGame(splash);
+    }
+
+    @Test
     public void rationaleCancelReachesGame() {
         // Makes the rationale check true for READ_PHONE_STATE, so the permission request shows its
         // explanation dialog instead of going straight to denied.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_PHONE_STATE, true);
         Activity splash = agreedSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("继续", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button cancels the request, which reports the permission as denied. The
         // splash must still continue to the game.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ExampleLaunch.next(splash, ExampleGameActivity.class);
+        reachGame(splash);
+        // The dismissal is posted to the main looper, so it has run once the game is reached.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneStateGrantedReachesGame() {
+        // Grants READ_PHONE_STATE before the splash starts, so the request no longer counts it as
+        // missing. The splash must reach the game just as it does after a denial.
+        grant(Permission.READ_PHONE_STATE);
+        Activity splash = agreedSplash();
+        reachGame(splash);
+    }
+
+    @Test
+    public void grantedPermissionShowsNoRationale() {
+        // The rationale is turned on for READ_PHONE_STATE, but the permission is already granted,
+        // so no explanation dialog may appear before the splash moves on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_PHONE_STATE, true);
+        grant(Permission.READ_PHONE_STATE);
+        Activity splash = agreedSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reachGame(splash);
     }
 }
